When the cockpit's tab is "OTA", the OTA screen opens, but the update banner still shows above it and the install dialog still covers it. The same screen opened as "ota" shows neither. The dialog's own dismiss action does nothing, so it can hide the very screen meant for handling updates. Both prompts should stay away whenever the OTA screen is open, under either name.

The content area opens `OtaScreen` for two tab values, "OTA" and "ota". The two update prompts know only one of them: the banner condition and the dialog condition both end in `tab != "ota"`. Kotlin compares strings case-sensitively, so "OTA" passes that check and counts as being somewhere else. The prompts exist to bring the user to the OTA screen or to offer its install action elsewhere, and on the "OTA" tab they do so on top of that same screen.

Take `totalUpdatesCount` 2 and a non-null `pendingInstallApkPath`, with `tab` set to "OTA". Today both conditions are true, so the banner takes height above the content and the dialog is drawn over the whole cockpit. The dialog is the worse of the two, because its `onDismiss` and `onOpenManual` are empty lambdas and only the caller can make it go away. With the new conditions, `tab != "OTA"` is false, so neither prompt is composed and `OtaScreen` is left clear. With `tab` set to "ota" both prompts are hidden before and after, and with "Map" both still appear.

I list both names in each condition instead of comparing without regard to case. A case-insensitive check would also match a value such as "Ota", which is not one of the names on the `OtaScreen` branch. The prompts would then disappear on a tab that does not show the updates, which is the opposite mistake. Rewriting "OTA" to "ota" before use is another option, but `tab` belongs to the caller, and other parts of the screen probably depend on the value as it was passed. Dropping "OTA" from the branch would break any caller that sends it. I have not checked which callers do, but the branch accepts it deliberately.

The cost is that the same pair of names now stands in three places. A short comment on the `OtaScreen` branch says that the two prompt conditions have to follow it, so someone adding another name there knows where else to look. The comments beside the banner and the dialog describe the old check as not being exactly "ota", so they need correcting too. The banner's callbacks can keep sending "ota", since that name satisfies the new check as well. I leave the dialog's empty callbacks alone: what dismissing should mean while an APK is still pending is a separate decision.

A test should compose the cockpit with updates counted and an APK path pending, and assert that neither prompt exists for "OTA" or for "ota". It should also assert that both exist for "Map", so that the fix cannot turn into hiding them everywhere. A case with "Ota" is worth having as well, with both prompts expected, because it pins the exact matching.

@@ -97,13 +97,13 @@
             )
 
             // Update banner when OTAs pending.
-            if (ota.totalUpdatesCount > 0 && tab != "ota") {
-                // The banner appears only while updates are counted and the tab is not exactly
-                // "ota". Both "details" and "dismiss" switch to the "ota" tab; neither clears the
-                // count. The banner disappears because the condition above becomes false. For
-                // example, with totalUpdatesCount 2 on tab "Map", the banner shows. After tapping
-                // dismiss the caller sets tab to "ota", the check fails, and the same updates are
-                // listed by OtaScreen instead.
+            if (ota.totalUpdatesCount > 0 && tab != "OTA" && tab != "ota") {
+                // The banner appears only while updates are counted and OtaScreen is not already
+                // open under either of its tab names, "OTA" or "ota". Both "details" and "dismiss"
+                // switch to the "ota" tab; neither clears the count. The banner disappears because
+                // the condition above becomes false. For example, with totalUpdatesCount 2 on tab
+                // "Map", the banner shows. After tapping dismiss the caller sets tab to "ota", the
+                // check fails, and the same updates are listed by OtaScreen instead.
                 InAppUpdateBanner(
                     ota = ota,
                     onInstallNow = onInstallNow,
@@ -163,6 +163,8 @@
                         p = p
                     )
 
+                    // Both names open OtaScreen. The conditions on the update banner and the
+                    // install dialog must exclude the same names, or they cover this screen.
                     "OTA", "ota" -> OtaScreen(
                         ota = ota,
                         onInstall = onInstallNow,
@@ -260,13 +262,13 @@
         }
 
         // OTA Install Dialog overlay.
-        if (ota.pendingInstallApkPath != null && tab != "ota") {
+        if (ota.pendingInstallApkPath != null && tab != "OTA" && tab != "ota") {
             // The dialog is a sibling placed after the Column inside the root Box, so it is drawn
             // on top of the whole cockpit, nav bar included. It shows whenever an APK path is
-            // pending and the tab is not exactly "ota". Its manual and dismiss actions do nothing
-            // here, so it goes away only when the caller clears pendingInstallApkPath or moves to
-            // the "ota" tab. Installing uses the same onInstallNow callback as the banner and
-            // OtaScreen.
+            // pending and OtaScreen is not open under either of its tab names, "OTA" or "ota". Its
+            // manual and dismiss actions do nothing here, so it goes away only when the caller
+            // clears pendingInstallApkPath or moves to one of those two tabs. Installing uses the
+            // same onInstallNow callback as the banner and OtaScreen.
             OtaInstallDialog(
                 apkPath = ota.pendingInstallApkPath,
                 label = ota.pendingInstallLabel,
